The manager callback interface only covers a subset of GATT results. Descriptor reads, MTU negotiation, completion of a reliable write, and the server's confirmation that a notification went out have no callback at all, so a service built on this interface cannot learn about them. This matters when a service has to size writes to the negotiated MTU, or pace its notifications.

Give the interface a hook for each of these events. Existing implementations must keep compiling without changes. Wiring the managers to fire the hooks is a separate step; this step only defines the contract.

The interface adds client results to the base events: characteristic read, write and change, descriptor write, and remote RSSI. It also adds a few GATT server and profile proxy events. The class comment says so. BleService implements the interface and registers itself with its manager, and BleGoogleManager fires every method except onGattServerOpened from the matching Android callback. Some events the Android stack delivers have no counterpart here. A descriptor read, for example a client reading back a Client Characteristic Configuration value, has nowhere to go. An MTU change has nowhere to go either, although a service that writes larger payloads needs the negotiated value. The end of a reliable write transaction and the server's "notification sent" acknowledgement are missing too. Without that acknowledgement, a service that sends notifications in a loop cannot wait for one to finish before sending the next.

The obvious fix is to declare four more abstract methods next to their siblings. But BleService is abstract and implements this interface. Its concrete subclasses probably live in the applications that use the library, and every one of them would stop compiling until it gained four empty methods. That would break a contract users already code against, just to add optional information. So I make the new methods default methods with empty bodies. An implementation that does not care about an event inherits the no-op. One that does care overrides it. This relies on Java 8 language features being enabled for the module. On Android that means the build's compile options, which I still have to check, though the Android Gradle plugin desugars default methods at any minSdk.

Another design would be a second interface holding the extra events, which a manager detects with instanceof. The structure here argues against that. BleManager is generic over E extends BleManagerCallbacks, and BleGoogleManager holds a single mCallbacks of this type. A second interface would put casts in every manager and split one contract in two for no benefit. Keeping all GATT results in one interface matches the class comment and the existing layout.

I place each method next to its closest relative. onReliableWriteCompleted goes after onCharacteristicWrite, because both are write results. onDescriptorRead goes after onDescriptorWrite. onMtuChanged goes after onReadRemoteRssi, since both are link-level results with a single int. onNotificationSent goes at the end, after the other server-side event, onCharacteristicWriteRequestNoResponse. Each gets a javadoc in the file's style, with the same "Called when ..." wording and the same @param layout.

For parameters I follow the existing methods. They pass UUIDs and values, not BluetoothGatt objects and not status codes; only onServiceConnected hands implementors a platform object, the BluetoothProfile proxy. onDescriptorRead takes the characteristic UUID, the descriptor UUID and the value. Passing both UUIDs matters, because the same descriptor UUID (the configuration descriptor) appears under many characteristics. onMtuChanged takes the MTU as an int. onReliableWriteCompleted takes nothing, because the transaction is identified by the connection. onNotificationSent takes nothing either, because the platform's server callback does not say which characteristic the notification concerned. Inventing a UUID parameter would promise information the manager cannot supply.

The class comment lists "read, write, notify, RSSI". I extend it to name descriptor reads, MTU and reliable writes. I also add a sentence saying the later additions have empty defaults, so an implementor knows why some methods need no override.

Edge cases are minor, since the defaults do nothing. A subclass that overrides onMtuChanged must not assume it is ever called. Whether it is called depends on the manager and on whether the remote side negotiates at all, so the javadoc describes the event rather than a guarantee. The value arrays should be treated as the caller's snapshot. That matches the existing read and changed callbacks, which also hand over characteristic values.

Take a concrete case. A peripheral negotiates an MTU of 247. Today no method on the interface can carry 247, so a BleService subclass keeps sizing writes for the default MTU of 23 bytes. After this change, once the manager forwards the value, onMtuChanged(247) reaches the service, and an override can size writes up to 244 payload bytes. A subclass that does not override it behaves exactly as today. Likewise, a read of the configuration descriptor under a heart-rate characteristic would arrive as onDescriptorRead with that characteristic's UUID, the descriptor's UUID, and a value such as {0x01, 0x00}. Today that read produces nothing.

No existing method signature changes, so every call in BleGoogleManager still compiles and still reaches the same method with the same arguments. BleService's overrides of onServiceConnected and onServiceDisconnected are unaffected. A test should pin down two things. First, a minimal anonymous implementation that implements only the original abstract methods still compiles and instantiates. Second, calling each new default method on it returns without error and without side effects. A second test should override onDescriptorRead and onMtuChanged and check that the arguments arrive unchanged. That test becomes meaningful once a manager forwards these events.

@@ -5,10 +5,12 @@
 import java.util.UUID;
 
 /**
- * Combines the base events with client results (read, write, notify, RSSI), GATT server events and
+ * Combines the base events with client results (read, write, notify, RSSI, descriptor reads, MTU,
+ * reliable writes), GATT server events and
  * profile proxy events. BleService implements it and registers itself with its manager, so every
  * event from that manager arrives here. UUID arguments identify the characteristic or service the
- * event concerns.
+ * event concerns. Events added after the original set have empty default implementations, so
+ * implementors only override the ones they need.
  */
 public interface BleManagerCallbacks extends BleManagerBaseCallbacks {
     /**
@@ -28,6 +30,12 @@
     void onCharacteristicWrite(UUID charUuid, UUID serviceUuid);
 
     /**
+     * Called when a reliable write transaction has been executed.
+     */
+    default void onReliableWriteCompleted() {
+    }
+
+    /**
      * Called when characteristic value changed.
      *
      * @param uuid  characteristic uuid
@@ -43,10 +51,27 @@
     void onDescriptorWrite(UUID charUuid);
 
     /**
+     * Called when a descriptor read has been executed.
+     *
+     * @param charUuid       characteristic uuid the descriptor belongs to
+     * @param descriptorUuid descriptor uuid
+     * @param value          what data are read
+     */
+    default void onDescriptorRead(UUID charUuid, UUID descriptorUuid, byte[] value) {
+    }
+
+    /**
      * Called when a read request remote RSSI has been received.
      * @param rssi : the value
      */
     void onReadRemoteRssi(int rssi);
+
+    /**
+     * Called when the MTU of the connection has changed.
+     * @param mtu : the new MTU value
+     */
+    default void onMtuChanged(int mtu) {
+    }
 
     /**
      * Called when gatt server open.
@@ -87,4 +112,10 @@
      * @param charValue new characteristic value
      */
     void onCharacteristicWriteRequestNoResponse(UUID charUuid, byte[] charValue);
+
+    /**
+     * Called when the GATT server has sent a notification or indication to the remote device.
+     */
+    default void onNotificationSent() {
+    }
 }
